The add-app screen always opens on the hot tab, so any entry point that wants to send the user straight to the system apps list has to land them on hot first and make them tap across. Launchers should be able to say which tab the screen opens on. Starting the screen with no such choice must keep opening on the hot tab, exactly as today.

At the moment `onCreate` binds the views and then calls `initFragment`, which hard-codes `bindHomeFragment(TYPE_HOT)`. Nothing about how the activity was started is consulted, so the first tab is fixed. The home screen starts this activity with a plain intent and no extras. That is fine for today's single entry point, but a flow that is really about built-in apps has no way to land on the system tab. The tab types are also private constants, so even a caller that wanted to name a tab could not refer to them.

The natural place to carry the choice is the launching intent, since that is how this activity is started. I will expose the two tab types as public constants and add a public string key for an optional int extra. `initFragment` will then read that extra, defaulting to `TYPE_HOT`, and pass the result to `bindHomeFragment`. I prefer this over adding a separate public method that callers would invoke after launch, because a caller cannot reach the activity instance after `startActivity`. It is also better than a second activity class, which would duplicate the whole tab logic. Widening `TYPE_HOT` and `TYPE_SYSTEM` from private to public is compatible: their values stay 1 and 2, and `onClick` and `bindHomeFragment` use them unchanged.

The main edge case is a value that is neither type. `bindHomeFragment` sends any such value to `default`, which leaves both tabs unstyled, adds no fragment and leaves `currentType` at 0. That would be an empty screen. So `initFragment` must clamp anything other than the two constants back to `TYPE_HOT` before binding. I also guard against `getIntent()` returning null, so the default path cannot fail. Because `currentType` starts at 0, whichever type is chosen still passes the early-return check on the first bind. The statistics event that gets logged simply matches the tab actually shown. The class header comment says `onCreate` opens the hot tab, which is no longer always true, so it needs rewording.

Two examples. With the home screen's plain intent, the extra is missing, so `getIntExtra` returns `TYPE_HOT` (1). The hot fragment is created and added, `currentType` becomes 1, and "apppage_hotitem_tab_show" is logged, the same as now. With the extra set to `TYPE_SYSTEM` (2), the system tab is styled white and activated. `hideFragment` is called with the still-null `hotAppFragment`, which the existing click path never does, because hot is always bound first. The system fragment is added, `currentType` becomes 2, and "apppage_nativeapp_tab_show" is logged. With the extra set to 7, the value is clamped to 1 and the result is the plain-intent case.

A test should launch with no extra, with each tab constant, and with an out-of-range value. It should assert which tab is activated and which fragment `baseFragment` points at.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding apps, with two tabs named hot and system, each backed by its own fragment in
- * one shared container. onCreate binds the views and then opens the hot tab. Each tab click goes
+ * one shared container. onCreate binds the views and then opens the tab named by the optional
+ * EXTRA_START_TAB intent extra, or the hot tab when the extra is missing or invalid. Each tab click goes
  * through bindHomeFragment, which restyles the tabs, swaps the visible fragment, records it as
  * current and logs a statistics event.
  */
@@ -23,8 +24,13 @@
     private TextView title;
     private View mLine;
 
-    private final static int TYPE_HOT=1;
-    private final static int TYPE_SYSTEM=2;
+    public final static int TYPE_HOT=1;
+    public final static int TYPE_SYSTEM=2;
+    /**
+     * Optional int extra naming the tab to open first, either TYPE_HOT or TYPE_SYSTEM. When it is
+     * missing or holds any other value the hot tab is opened.
+     */
+    public final static String EXTRA_START_TAB="start_tab";
     /**
      * Starts at 0, which matches neither tab type, so the first bindHomeFragment call always
      * proceeds; after that it stops re-binding the tab already shown.
@@ -67,7 +73,15 @@
     }
 
     private void initFragment() {
-        bindHomeFragment(TYPE_HOT);
+        int startType = TYPE_HOT;
+        if (getIntent() != null) {
+            startType = getIntent().getIntExtra(EXTRA_START_TAB, TYPE_HOT);
+        }
+        // bindHomeFragment ignores unknown types, which would leave no tab shown, so fall back to hot.
+        if (startType != TYPE_HOT && startType != TYPE_SYSTEM) {
+            startType = TYPE_HOT;
+        }
+        bindHomeFragment(startType);
     }
 
     @Override
